The stack can only close every screen at once. A screen that wants to start fresh, such as a login screen clearing the old session, has to finish itself too or rebuild the stack. Callers need a way to close all other screens while one stays open and tracked.

Today `finishAllActivities` copies the whole list under the lock, clears it, and then calls `finish()` on every copied entry that is not already finishing, newest first. There is no way to spare anything. The login flow calls `finishAllActivities` directly. If the calling screen is on the stack, it gets finished along with everything else. The only way around that is to re-add it afterwards, which races with its own `isFinishing` state. The job of this class is to keep the stack and close screens in bulk, so "close everything but this one" belongs here.

I want an overload that takes the activity to keep. `finishAllActivities()` becomes a call to it with null, so its behaviour does not change. I keep the work in one body instead of writing a second loop. That way the copy-and-clear under the lock and the finish outside the lock stay in one place. Inside the synchronized block, after the copy and the clear, the kept activity is removed from the copy. If it really was on the stack, it goes back into `activities` as the only entry. That happens under the same lock, so there is never a moment when the stack is empty and `getCurrentActivity` could return null while the kept screen is alive.

Edge cases: a null keep gives exactly the old behaviour. A keep that is not on the stack is simply not finished, and it is not added to the stack either, because `toFinish.remove` returns false. That matches the rule that screens enter the stack themselves. The `exit` method still goes through `finishAllActivities()` and is unaffected. A test should pin down three things: the kept activity never gets `finish()`, it is left as the only entry, and the others are finished newest first.

Example: the stack holds [Portal, Main, Login]. Today `finishAllActivities()` finishes Login, then Main, then Portal, and leaves the stack empty. With Login as the kept activity, Main and then Portal are finished, and the stack is [Login], so `getCurrentActivity` returns Login. With a kept activity that is not on the stack, all three are finished and the stack ends up empty, the same as today.

@@ -107,6 +107,15 @@
 	 */
 	public void finishAllActivities()
 	{
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * 关闭栈中除keep以外的所有界面（从栈顶开始）。keep若在栈中则保留为栈中唯一一项，
+	 * keep为null时同 {@link #finishAllActivities()}。
+	 */
+	public void finishAllActivitiesExcept(Activity keep)
+	{
 		List<Activity> toFinish;
 		synchronized(this)
 		{
@@ -115,6 +124,10 @@
 			// looped over.
 			toFinish = new ArrayList<Activity>(activities);
 			activities.clear();
+			// The kept activity is taken out of the copy and put back as the only entry, so it is
+			// neither finished nor dropped from the stack.
+			if(keep != null && toFinish.remove(keep))
+				activities.add(keep);
 		}
 		// Goes from the newest entry back to the oldest.
 		for(int i = toFinish.size() - 1; i >= 0; i--)
